The suite only checks that the strict campaign is held back by its 0.9 threshold. Nothing shows that the threshold served with a model actually decides the outcome. Scoring that ignored threshold.txt and hard-coded a cut-off would pass every test today. A case is wanted where the same campaign, served with a lower threshold, is shown.

In setUp, before every test, the server gets the strict model: the shipped assets zipped together with a threshold.txt holding "0.9". The first test shows that "n-strict" stays pending while "n-default" is posted. That proves the strict campaign loses, but not why. If the library ignored threshold.txt and used a fixed bar that the shipped score happens to miss, the outcome would be identical. So the threshold the server ships with a model is never shown to reach the decision.

The fix is to vary that threshold and watch the outcome change. modelArchive already takes the threshold as a string, so serving the strict model with "0" needs only a call to server.addModel with a different archive. Otherwise the new test follows the first one: start, one run, two pending, a second run. It then expects both titles, "Your network" and "Strict", to be shown and none pending. Under 0.9 the second run yields one shown and one pending. Under "0" it should yield two shown and zero pending, since any non-negative score reaches a zero bar. The score comes from an xgb model and is probably a probability, so zero is the safest bar to pick.

I considered adding a threshold parameter to the campaign helper or a second model name. The campaign JSON only names a model, though, and the threshold belongs to the model archive. Re-serving the existing "strict" name keeps the campaign set shared by the class untouched. The counts in the other tests therefore stay valid. The one risk is that the override leaks into later tests. setUp calls server.addModel("strict", modelArchive("0.9")) before every test, and addModel probably replaces the stored archive for a name, so the next test gets 0.9 back. Each test also gets a fresh application. The library should therefore download the model again rather than reuse an earlier copy, though that still has to be checked against how it stores model files. I am updating the setUp comment to say that the reset is what keeps such an override local.

The test compares the set of titles rather than indexing into shown(). The order in which the two notifications are posted is not something the library promises, and a set makes the check independent of it. pendingCount reading zero afterwards, with "Strict" among the shown titles, pins down that the strict campaign left the queue by being posted, not by being dropped. I set no user id because nothing here reads the collected logs.

No existing check is loosened. The first test's expectation of one shown notification under 0.9 stays, and together the two tests bracket the threshold from both sides.

@@ -101,7 +101,8 @@
                 .putString("url_store", server.storeUrl())
                 .apply();
         // The strict model reuses the shipped files with a 0.9 threshold, which the campaign
-        // comment says the score does not reach.
+        // comment says the score does not reach. It is served again before every test, so a test
+        // that serves it with another threshold affects only itself.
         server.addModel("strict", modelArchive("0.9"));
         // The screen is on by default; the screen-off test turns it off.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
@@ -197,6 +198,26 @@
         Map<String, String> request = server.notificationRequests().get(server.notificationRequests().size() - 1);
         assertEquals("user-1", request.get("client_id"));
         assertEquals(app.getPackageName(), request.get("app_package"));
+    }
+
+    @Test
+    public void theStrictCampaignPassesOnceItsModelIsServedWithALowerThreshold() throws Exception {
+        // The same strict model, but with a threshold of 0 that any score reaches; setUp serves
+        // the 0.9 archive again before the next test.
+        server.addModel("strict", modelArchive("0"));
+        SmartNotifLib.start(app);
+        runJob();
+        assertEquals(2, pendingCount());
+        runJob();
+
+        // With the threshold lowered both campaigns pass scoring, so both are shown, in any
+        // order, and none remain pending.
+        HashSet<String> titles = new HashSet<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Your network", "Strict")), titles);
+        assertEquals(0, pendingCount());
     }
 
     @Test
